The word counter in countText is hard to follow. Its inWord flag is true when the scan is outside a word, the separator handling is repeated in three branches, and the text is fetched again for every character although it is already held. Make the logic read the way it behaves, so it can be maintained safely. Every count must stay exactly as it is today.

The scan in countText produces the right numbers, but it says the opposite of what it does. The flag inWord starts as true before any character is read, goes to true on a space, tab or carriage return, and goes to false once a word has begun. A comment has to explain that true means the previous character was a separator. Anyone who trusts the name over the comment will probably break the word count on the next change.

Two smaller things add noise. The three separator branches each set the flag, so the rule for what ends a word is never stated once; it has to be pieced together from three conditions, one of which, the tab, does nothing else. The loop also calls text.spr___65() for its bound and again for each character, although t already holds that value, and it boxes each character into a Character only to unbox it with charValue().

I want the flag to mean what its name says: false at the start, true from the first character of a word, false again at a separator. The question of which characters separate words goes into one small private method, and the loop then has two cases, separator or not. Inside the separator case, a space adds to spaceCount and a carriage return to lineBreakCount, while a tab adds to neither. A switch over the character would drop the charValue() calls but still repeat the flag assignment in each case, and merely renaming the flag would leave the repetition in place, so I prefer the split.

Take " ab c". Today the flag starts true, the leading space raises spaceCount, a starts a word and clears the flag, b only adds a character, the second space sets the flag, and c starts another word: 2 spaces, 2 words, 3 characters. With the flag turned round, it starts false, a sets it, the second space clears it and c sets it again, giving the same 2, 2 and 3. For "a\t\rb" both forms give 2 words, 2 characters, 1 line break and no spaces, since consecutive separators just leave the flag where it is.

The line feed is the case to be careful with. It is not a separator today, so "a\nb" is one word of 3 characters, and it has to stay that way; using Character.isWhitespace would quietly change that, so the separator check names exactly the three characters. Reading only from t assumes that spr___65() returns the same string on each call, which is probably so for a text accessor but should be checked. The early return through sprbRB.spr___103(t) stays in front of the loop. A test should pin the three strings above, plus one made only of separators, which must give no words and no characters.

@@ -58,31 +58,35 @@
     this.spaceCount = 0;
   }
   
+  // The characters that end a word. Line feed is deliberately not one of them.
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\r';
+  }
+  
   // Counts spaces, carriage returns, words and non-whitespace characters.
   private void countText(sprxFA text) {
     String t = text.spr___65();
     if (sprbRB.spr___103(t)) {
        return;
     }
-    // True means the previous character was a separator, so the next other character starts a new
-    // word; e.g. " ab c" gives 2 spaces, 2 words and 3 characters.
-    boolean inWord = true;
-    for (int i = 0; i < text.spr___65().length(); i++) {
-      Character ch = Character.valueOf(text.spr___65().charAt(i));
-      if (ch.charValue() == ' ') {
-        inWord = true;
-        this.spaceCount++;
-      } else if (ch.charValue() == '\t') {
-        inWord = true;
-      } else if (ch.charValue() == '\r') {
-        inWord = true;
-        this.lineBreakCount++;
+    // True while the scan is inside a word, so a word is counted only at its first character;
+    // e.g. " ab c" gives 2 spaces, 2 words and 3 characters.
+    boolean inWord = false;
+    for (int i = 0; i < t.length(); i++) {
+      char ch = t.charAt(i);
+      if (isSeparator(ch)) {
+        inWord = false;
+        if (ch == ' ') {
+          this.spaceCount++;
+        } else if (ch == '\r') {
+          this.lineBreakCount++;
+        }
       } else {
         // Any character other than space, tab or carriage return, line feed included, lands here
         // and counts toward charCount.
-        if (inWord) {
+        if (!inWord) {
           this.wordCount++;
-          inWord = false;
+          inWord = true;
         } 
         this.charCount++;
       }
